Every game in a schedule row looks the same, so in a row with several games it is hard to tell where one ends and the next begins. The expanded game, the one showing its details block, also looks like the others apart from the extra content. The adapter already looks up the white, train_lin and schedule_bg_color colours for this but never uses them. Screens should be able to turn on alternating game backgrounds within a row and a highlight for the expanded game, each separately. Screens that don't ask for either should look exactly as they do today.

Today getView looks up four colours and never uses them. Before the game loop it reads `bg_color` from R.color.white and `cl_bg_color` from R.color.train_lin. Inside the details branch it reads `schedule_bg_color` and `white`. None of these is ever passed to a view. Each game view keeps whatever background the schedule_item layout gave it when it was inflated. Adjacent games in one row therefore run together, and an expanded game is set apart only by its extra details block. The unused lookups show what was meant: a two-colour alternation for games, plus a distinct colour for the selected one.

I want two independent options. One stripes game views within a row. The other paints the game that currently carries "detailsMap" with schedule_bg_color. I keep them as plain boolean fields that default to false. The binder builds the adapter with the four-argument constructor, and the tests build it with a null binder. Both should see the same views they get now, so the existing constructor stays untouched. A six-argument overload delegates to it and sets both flags. Setters let a screen change the options later. They call notifyDataSetChanged only when the value actually changes, because an option change affects every visible row and the ListView has to rebind them.

Striping starts again in every row. Each row is a separate block with its own header, so the first game of each row should look the same everywhere: white at position 0, train_lin at position 1, and so on. The position comes from the existing `index` counter, which pairs the n-th game with the n-th child view. That counter is incremented before the holder is read. By the time I have `itemHolder`, `index` already points past the current game, so the game's position is `index - 1`. I call the new background step right after the holder lookup and pass `index - 1`, with a comment saying why.

The highlight takes precedence over striping. An expanded game must stand out whatever its position, and that is the reason to turn the highlight on at all. "Expanded" means `maps.containsKey("detailsMap")`. That is the same test behind `flag` and the details branch, so the colour always matches whether the details block is showing. I don't reuse `flag` itself because it is declared a few lines later, and reordering the loop for that would touch code that has nothing to do with the task.

Game views are recycled, and that is where the work lies. A view painted train_lin for position 1 of one row can later be bound as position 0 of another row. It can also stay around after a screen turns striping off. If the code simply skipped painting when neither option applies, those views would keep stale colours. The correct fallback is the background the view was inflated with. So when the view is first inflated, next to the existing `setTag`, I store `itemView.getBackground()` in a new `defaultBackground` field on ViewItemHolder. The background step restores that drawable whenever neither option applies to a game.

This is also why I don't paint with `setBackgroundColor`. When the current background is a ColorDrawable, that call mutates the drawable in place and sets its colour. If the layout's own background were a ColorDrawable, the first call would overwrite the very drawable I saved. Restoring it later would then bring back the painted colour instead of the original. Setting a fresh `ColorDrawable` through `setBackgroundDrawable` leaves the saved drawable alone. Both classes are in the Android framework the file already builds against, so the change needs two imports. `setBackgroundDrawable` is the long-standing call that works on every API level this older code plausibly targets. It accepts null, which covers a layout root without a background.

I looked at painting `showDetailsView` instead of the whole game view. That button relative layout is only one part of the game view. Tinting it alone would leave the score and details regions in the old colour, and the separation would be patchy. The game view root is what `scheduleListLin` holds and what is hidden and shown, so it is the natural unit to colour.

The colour lookups are consolidated. The pair before the loop stays where it is and gains a third lookup for schedule_bg_color, so every game in a row shares the same resolved values. The pair inside the details branch goes away: it was unused, and it repeated one resource read per expanded game. The helper takes the three colours as parameters instead of reading resources itself, so the lookups still happen once per row.

I checked the edge cases against the surrounding lines. Hidden leftover game views, those beyond `list.size()`, are set GONE and never reach the background step. They keep whatever they had, which no one sees, and they are repainted when a later binding uses them again. An entry with an empty "items" list skips the whole `list.size() > 0` block, so nothing is painted, as before. Turning an option off on a live adapter repaints visible rows back to their inflated backgrounds through the fallback branch. The detail rows inside `detailsItem` keep their own bg1/bg2 drawables. Those sit on top of the game view's background, so the expanded highlight shows only around them and behind the score area, which is what I want.

Here is an example. Take a row with three games where the second one has "detailsMap". Today all three keep the layout background. With only striping on, positions 0, 1 and 2 get white, train_lin and white. With striping and the highlight both on, they get white, schedule_bg_color and white. With only the highlight on, the first and third get their inflated background and the second gets schedule_bg_color.

Now a recycled case with striping on. A row view first bound to a five-game entry paints its children white, train_lin, white, train_lin, white. It is then rebound to a two-game entry. The first two children are repainted white and train_lin, and the other three are GONE. If the screen then calls `setStripeGames(false)`, the rebind passes each visible game through the fallback branch, and both get back the drawable saved at inflation.

No caller sees anything else change. The text, visibility and click handling of game views are untouched. Header texts, the "开赛时间：" prefix, score formatting and the exceptions thrown for missing keys all stay as they are. The new constructor and setters are additions, and the binder and tests keep compiling against the unchanged four-argument constructor. The file header comment gains a sentence on the two options so it still describes the adapter's behaviour in full. The comment on the colour lookup explains what the colours are for, now that they are used.

A test should pin several things down. With the four-argument constructor, a game view's background after `getView` is the same object it had right after inflation. With striping on, the first and second visible games of a row carry ColorDrawables of white and train_lin, and the first game of a second row is white again. With the highlight on, a game with "detailsMap" is schedule_bg_color even at an odd position. Turning striping off and rebinding a recycled row restores the original drawables instead of leaving the stripes. The existing pattern in the tests, binding position 0 and then rebinding the same block as position 1, fits that last check well.

@@ -6,11 +6,15 @@
  * layout or a doubles layout, chosen by whether player1's name contains "|", plus winner markers
  * and an expanded details block when the game map has "detailsMap". Tapping a game's button writes
  * its game id (or 0) into the shared ScheduleBinder and calls refreshView, so the binder decides
- * which game is expanded.
+ * which game is expanded. Two optional backgrounds, both off by default, help tell games apart:
+ * striping alternates white and train_lin from the first game of each row, and the expanded
+ * highlight paints the game showing its details with schedule_bg_color.
  */
 package com.ixdaza.atp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,18 @@
 	ScheduleBinder sb ;
 
 	/**
+	 * When true, game views inside a row alternate between the white and train_lin colours,
+	 * starting with white for the first game of every row.
+	 */
+	private boolean stripeGames = false;
+
+	/**
+	 * When true, the game currently showing its details block is painted with
+	 * schedule_bg_color. This takes precedence over striping.
+	 */
+	private boolean highlightExpanded = false;
+
+	/**
 	 * The raw list is stored unchecked as List<HashMap>, so any element that is not a HashMap only
 	 * fails when getView reads it.
 	 */
@@ -49,6 +65,46 @@
 		this.listItemLayout = listItemLayout;
 		this.sb = sb;
 		
+	}
+
+	/**
+	 * Same as the four-argument constructor, but sets both background options up front.
+	 */
+	public ScheduleAdapter(Context c, List data, int listItemLayout, ScheduleBinder sb,
+			boolean stripeGames, boolean highlightExpanded) {
+		this(c, data, listItemLayout, sb);
+		this.stripeGames = stripeGames;
+		this.highlightExpanded = highlightExpanded;
+	}
+
+	/**
+	 * Turns alternating game backgrounds on or off. Visible rows are rebound when the value
+	 * changes, so recycled game views drop colours they no longer should have.
+	 */
+	public void setStripeGames(boolean stripeGames) {
+		if (this.stripeGames != stripeGames) {
+			this.stripeGames = stripeGames;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isStripeGames() {
+		return stripeGames;
+	}
+
+	/**
+	 * Turns the expanded-game highlight on or off. Visible rows are rebound when the value
+	 * changes.
+	 */
+	public void setHighlightExpanded(boolean highlightExpanded) {
+		if (this.highlightExpanded != highlightExpanded) {
+			this.highlightExpanded = highlightExpanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightExpanded() {
+		return highlightExpanded;
 	}
 
 	@Override
@@ -141,6 +197,10 @@
 
 				viewItemHolder.type1GameVs = (TextView) itemView.findViewById(R.id.type_1_game_vs);
 				
+				// Remembered so a game view can go back to its layout background when neither
+				// background option applies to it.
+				viewItemHolder.defaultBackground = itemView.getBackground();
+				
 				// The per-game holder rides on the game view's tag so later bindings can fetch it
 				// by child index.
 				itemView.setTag(viewItemHolder);
@@ -165,10 +225,14 @@
 		}
 		if(list.size()> 0)
 		{
+			// Background colours for the optional striping (white, train_lin) and the
+			// expanded-game highlight, resolved once per row.
 			int bg_color = mContext.getResources().getColor(
 					R.color.white);
 			int cl_bg_color = mContext.getResources().getColor(
 					R.color.train_lin);
+			int expanded_bg_color = mContext.getResources().getColor(
+					R.color.schedule_bg_color);
 			// index pairs the n-th game in the list with the n-th child view. Growth above
 			// guarantees that child exists.
 			int index = 0;
@@ -189,6 +253,10 @@
 				itemView.setVisibility(View.VISIBLE);
 				index ++;
 				final ViewItemHolder itemHolder = (ViewItemHolder) itemView.getTag();
+				
+				// index has already moved past this game, so its position in the row is index - 1.
+				applyGameBackground(itemView, itemHolder, index - 1,
+						maps.containsKey("detailsMap"), bg_color, cl_bg_color, expanded_bg_color);
 				
 				// Captured at bind time: 1 means this game is already showing details. A click
 				// then sets gameId to 0 (collapse); otherwise it selects this game. Each bind
@@ -215,9 +283,6 @@
 				TextView detailsScore = (TextView) itemView.findViewById(R.id.details_score);
 				if(maps.containsKey("detailsMap")== true)
 				{
-					int schedule_bg_color = mContext.getResources().getColor(
-							R.color.schedule_bg_color);
-					int white = mContext.getResources().getColor(R.color.white);
 					
 					// Clears detail rows from an earlier binding so rebinding does not stack
 					// duplicates.
@@ -373,6 +438,23 @@
 	}
 
 	/**
+	 * Paints one game view according to the background options. The expanded highlight wins over
+	 * striping. With neither option in effect, the view gets back the background it was inflated
+	 * with, so turning an option off also clears colours left on recycled views. Fresh
+	 * ColorDrawables are used so the saved default drawable is never mutated.
+	 */
+	private void applyGameBackground(View itemView, ViewItemHolder itemHolder, int gamePosition,
+			boolean expanded, int evenColor, int oddColor, int expandedColor) {
+		if (highlightExpanded && expanded) {
+			itemView.setBackgroundDrawable(new ColorDrawable(expandedColor));
+		} else if (stripeGames) {
+			itemView.setBackgroundDrawable(new ColorDrawable(gamePosition % 2 == 0 ? evenColor : oddColor));
+		} else {
+			itemView.setBackgroundDrawable(itemHolder.defaultBackground);
+		}
+	}
+
+	/**
 	 * Row-level views: header texts and the container that holds the game views.
 	 */
 	class ViewHolder {
@@ -425,5 +507,10 @@
 		public LinearLayout detailsItem;
 		public RelativeLayout ScoreRelaNotNull;
 		public RelativeLayout ScoreRelaNull;
+		
+		/**
+		 * Background the game view was inflated with, restored when no background option applies.
+		 */
+		public Drawable defaultBackground;
 	}
 }
